When Yukimiya's second move pulls the owned ball along, the ball lands exactly on the dasher's own coordinates, inside the player's feet. This looks wrong during a dribble. The ball also sits where the player's body is rather than where the player is heading. The dash should instead carry the ball a short, fixed distance in front of the player, in the direction they are facing horizontally. When the player is looking straight up or down, so there is no usable direction, the ball should stay at their feet as it does now. Cooldowns, the use counter, which entities get pulled and the invulnerability effect should all behave exactly as before.

Right now, when the dash fires, the procedure collects every entity inside a 4-block cube around (x, y, z). It keeps those whose persistent data has a non-empty KickOwner and whose Owner string matches the dasher's display name. Each match gets the i_frame_bola effect by command. Then it is teleported with m_6021_ to entity.m_20185_(), m_20186_() and m_20189_(), which is the dasher's exact position. If the match is a ServerPlayer, the position is also pushed through f_8906_.m_9774_ with its own yaw and pitch. This teleport block appears five times in a row with identical arguments.

Because the target is the dasher's own feet, the pulled entity always ends up overlapping the dasher's body. For a dribbling move that is the wrong spot. The ball should be in front of the player, in the direction they are about to run, and the dash itself already uses that direction. The velocity set just before the loop is (current + look) × 3.5 on x and z, so the look vector's horizontal part is what defines "ahead" for this move.

I want the pull target to be the dasher's position shifted by a fixed lead distance along the horizontal look direction. The height stays at the dasher's m_20186_(). The look vector from m_20154_() is a unit vector in three dimensions, so its x and z parts shrink as the player pitches up or down. If I added them to the position directly, the ball would sit closer when looking down and further when looking level. That makes the lead inconsistent. So I normalise the horizontal part: take the square root of lookX² + lookZ² and divide each component by it before scaling by the lead distance. That gives a constant horizontal offset whatever the pitch.

The one degenerate case is a player looking almost straight up or down. Then the horizontal length goes toward zero, and dividing by it would blow up or return NaN. Teleporting an entity to NaN coordinates would be disastrous. I guard this with a small threshold of 1.0E-4. Below it, the offset is zero and the ball goes to the dasher's feet, exactly as today. The task asks for that fallback, and it keeps the old behaviour reachable instead of inventing a direction.

A worked example: the dasher stands at (10, 64, 20) and the look vector is (0.6, -0.5, 0.8). Today every tagged ball is teleported to (10, 64, 20). The horizontal length is sqrt(0.36 + 0.64) = 1.0. With a lead of 1.0 the target becomes (10.6, 64, 20.8). Now take a look of (0.3, -0.9, 0.4). The horizontal length is 0.5, so the normalised direction is again (0.6, 0.8) and the ball still lands at (10.6, 64, 20.8), not half as far. For a look of (0, -1, 0) the length is 0, below the threshold, so the target stays (10, 64, 20).

I compute the target once, right after the entity list is built and before the loop. The dasher does not move during the loop: m_20256_ only sets velocity and does not change position within this call. So reading the position once gives the same numbers that the repeated m_20185_() calls give today. Every matched ball then goes to the same point, which matches the current behaviour of stacking them all on one spot.

Five identical teleport blocks each get their coordinates changed in the same way. Editing all five copies by hand is error-prone: if one copy were missed, the ball would jump between two positions during a single dash. So I fold the teleport into a small private static helper. It runs the same m_6021_ plus the ServerPlayer m_9774_ call in a loop, a fixed number of times, which I keep at five. I don't know for certain why five passes were used. Most likely it forces the position to stick on the client. Keeping the count exactly as it is means only the coordinates change, not the sync pattern.

I considered simply dropping the repetition down to one teleport. But that would change how many position packets a pulled ServerPlayer receives per dash. Nothing about the task asks for that, and it could quietly affect how the move feels. Keeping the count as a named constant makes the existing behaviour explicit without altering it. The helper keeps the yaw and pitch argument the same: _ent.m_146908_() and m_146909_() of the pulled entity, not the dasher's.

The lead distance is a constant on the class, set to 1.0 block. I keep it small on purpose. m_6021_ does no collision check, so a large lead could push the ball into a wall or block the player is facing. One block in front of someone standing on the ground is almost always free space. The y coordinate staying at foot level means the ball is not lifted when the player looks up. That fits, since the dash zeroes vertical velocity anyway.

Nothing else in the flow moves. The filter on KickOwner and Owner is the same, and the i_frame_bola command still runs first for each match. The short 20-tick CD_2, the 30-tick BALL_VFX, the useCountDribble increment and the reset to 0 with the 2500-tick CD_2 at three uses all stay as they are. The only caller I know of passes world, x, y, z and entity straight through. The signature is unchanged, so that call keeps compiling and behaving as before apart from where the ball lands.

Two comments become false and need mending. The file header says the dash pulls tagged entities "to its position". The comment inside the teleport block says the pulled entity moves to the dasher's current position. Both should describe the point just ahead of the dasher along its horizontal look, with the feet fallback.

For testing, I would pin down three cases on a dedicated server. First, a level look, where the ball ends exactly one block ahead along the facing. Second, a steep downward look, where the ball ends at the same horizontal distance rather than closer. Third, a straight-down look, where the ball ends at the dasher's feet with no NaN anywhere. A fourth check should confirm that a pulled ServerPlayer keeps its own yaw and pitch, and that the use counter still resets after the third dash.

@@ -1,6 +1,7 @@
 /*
  * Performs a dash for a grounded entity that lacks the CD_2 effect. It multiplies horizontal
- * motion, pulls nearby entities tagged with this entity's name to its position, then applies a
+ * motion, pulls nearby entities tagged with this entity's name to a point just ahead of it along
+ * its horizontal look (or to its feet when it looks straight up or down), then applies a
  * short cooldown and a visual effect. It also increments useCountDribble in the synced player
  * capability. After the third counted use the counter resets to 0 and a long CD_2 cooldown
  * follows. The counter shared through the capability is what links successive calls.
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YukimiyaMove2Procedure {
+	// Horizontal distance, in blocks, that a pulled ball is placed ahead of the dasher.
+	private static final double BALL_LEAD = 1.0;
+	// How many times each pulled entity is teleported to the target per dash.
+	private static final int PULL_REPEATS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +48,14 @@
 					// are ordered nearest first by squared distance.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The pull target sits BALL_LEAD blocks ahead along the normalised horizontal
+					// look; when that direction is nearly zero the target stays at the dasher's feet.
+					final double _lookX = entity.m_20154_().f_82479_;
+					final double _lookZ = entity.m_20154_().f_82481_;
+					final double _lookLen = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+					final double _ballX = entity.m_20185_() + (_lookLen > 1.0E-4 ? _lookX / _lookLen * BALL_LEAD : 0);
+					final double _ballY = entity.m_20186_();
+					final double _ballZ = entity.m_20189_() + (_lookLen > 1.0E-4 ? _lookZ / _lookLen * BALL_LEAD : 0);
 					for (Entity entityiterator : _entfound) {
 						// Only entities with a non-empty KickOwner tag whose Owner tag equals this
 						// entity's display name string are pulled.
@@ -58,37 +72,10 @@
 								}
 							}
 							{
-								// Moves the pulled entity to the dasher's current position. A
-								// ServerPlayer is also moved through its connection and keeps its
-								// own yaw and pitch.
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+								// Moves the pulled entity to the point ahead of the dasher computed
+								// above. A ServerPlayer is also moved through its connection and
+								// keeps its own yaw and pitch.
+								pullTo(entityiterator, _ballX, _ballY, _ballZ);
 							}
 						}
 					}
@@ -118,4 +105,14 @@
 			}
 		}
 	}
+
+	// Teleports the entity to the target PULL_REPEATS times, syncing a ServerPlayer through its
+	// connection while keeping its own yaw and pitch.
+	private static void pullTo(Entity _ent, double tx, double ty, double tz) {
+		for (int _i = 0; _i < PULL_REPEATS; _i++) {
+			_ent.m_6021_(tx, ty, tz);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+		}
+	}
 }
